The report year picker only ever offers the current year and the one after it, and it always opens at the current year. Reports mostly look backwards, so callers cannot offer past years or reopen the picker where the user last chose.

Callers should be able to pass optional int extras `startYear`, `endYear` and `selectedYear`. A `selectedYear` outside the range opens the nearest year, and an `endYear` before `startYear` shows `startYear` alone. The result should also carry the open page's year as `selected_year`. Callers that pass none of these should see the same two years as today.

The range is fixed inside the loop in initData: it runs for i = 0 and i = 1 and shifts today's date by that many years through DateUtil.getAddYearDate. Nothing from the intent influences it, so a caller that wants to show an earlier year has no means of asking for it. The store id and user type are already read from the intent just above, which makes the intent the natural place for the range as well.

Widening the loop alone is not enough, because the page listener carries the same two-page assumption. It keeps a todayDate cursor that starts at today, compares the new position with page, and moves the cursor by exactly one year in that direction. That works while every change is between neighbours and page 0 is the current year. With a longer range, a change from page 0 to page 2 would still move the cursor by only one year, and page 2 would receive the date meant for page 1. If the first page is a past year, the cursor's starting point is wrong too.

I could repair the cursor by multiplying the step by the distance between positions and starting it at the opening page's date. That keeps two sources for the same fact, though: the date each fragment is built with, and a running value that has to agree with it. It is simpler to keep the built dates in a list parallel to fragments and have the listener look up the one for the selected position. The direction of the swipe then stops mattering, and so does how far it went.

For the caller's side I prefer absolute years over offsets from today. A caller that holds a report year can pass it directly, and a year handed back in the result means the same thing if the picker is reopened later, even after New Year. Inside initData I turn each year into an offset by subtracting the current year, because getAddYearDate is the helper that already produces the date strings the fragments accept. It is called today with 0, 1 and -1, so negative shifts are already in use; larger ones probably behave the same way, but that is worth confirming in DateUtil.

The defaults carry compatibility. With no startYear I use the current year, and with no endYear the year after the current one. Take a day in 2025 and an intent without the new extras. The present loop builds two pages with offsets 0 and 1, and page stays 0. The new loop runs from 2025 to 2026, producing the same offsets in the same order, and the opening page is 2025 minus 2025, which is 0 again. Swiping to page 1 hands over today's date shifted by one year, and returning to page 0 hands over today's date.

Now take the same day with startYear 2022, endYear 2025 and selectedYear 2023. The present code ignores all three and shows 2025 and 2026, opening at 2025. The new loop yields offsets -3, -2, -1 and 0, so there are four pages, and the opening index is 2023 minus 2022, which is 1. If the user picks an entry without swiping, the result carries 2023 as selected_year next to the chosen DataDTO.

Ranges from callers can be odd, and I want each to lead to a usable screen. An endYear earlier than startYear is raised to startYear, leaving one page; the same rule covers a caller that passes only a startYear beyond next year. A selectedYear outside the range is clamped to the first or last index. The current year is the default for selectedYear, so a range of 2020 to 2023 requested in 2025 opens at 2023, the closest year available. Since the range always holds at least one page, the clamp never has an empty list to deal with.

The starting page has to be computed after the loop, since it depends on the number of fragments, and before setCurrentItem, which receives it. The listener is attached after that call, so opening at a later page does not trigger an extra setdata through it. The opening fragment already has the right date from newInstance, and no second handover is needed.

Inside the listener I keep the rule that selecting the recorded page does nothing, now as an early return. For any other position, page is updated and the fragment gets the date at the same index. This matters more with several pages, because the pager may drop and rebuild distant ones. A rebuilt fragment presumably starts from the date it was created with, which is the same string the listener hands it, so the two cannot disagree.

There is one small difference on a leap day. Moving the cursor forward from 29 February probably lands on 28 February, and moving it back then leaves it on 28 February of the original year. With stored dates, page 0 gets 29 February again. The year is the same either way, and the new value is the one that page was built with. I also take today's date once for all pages, so a midnight during setup cannot give them different base days.

The result gains selected_year, computed as startYear plus page, which makes startYear a field instead of a local. I send the open page's year and do not try to read one out of the DataDTO, since the activity knows which page is open and does not need to interpret the data object. FragmentMonthList calls setDatas with only the DTO, so the method keeps its signature and the selected_date extra stays as it is. Callers that do not look for the new extra are unaffected.

Two assumptions deserve a check. MonthPagerAdapter must take its page count from the list it is given; it probably does, but with exactly two pages until now a fixed count would have gone unnoticed. The current year comes from a Calendar in the default time zone, while DateUtil formats the date string itself. If it used another zone, the two could differ for a few hours around New Year. Very wide ranges create one fragment object per year, which I accept, since a report picker needs only a handful.

ReportTest already launches this activity through Robolectric, so tests can build on that. An intent without the new extras should give two pages and open at index 0. A range of past years should give one page per year and open at the requested one, and a choice there should return that year together with the DTO. I would also pin a selectedYear below and above the range, a reversed range, and a direct jump across two pages, because that last case is the one the one-year cursor gets wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page pager of year lists and returns a chosen DataDTO to the caller. initData builds
- * one FragmentMonthList per page, for the current year and the year after, and passes each the
- * store id and user type from the intent. A page listener moves the todayDate cursor one year in
- * the swipe direction and hands the new value to the selected page through setdata. setDatas ends
- * the screen with the chosen DataDTO under "selected_date" and RESULT_OK.
+ * Shows a pager of year lists, one page per year, and returns a chosen DataDTO to the caller. The
+ * optional int extras "startYear" and "endYear" set the range, and "selectedYear" sets the page
+ * that opens first. Without them the pager covers the current year and the year after, and opens at
+ * the current year. initData builds one FragmentMonthList per year and passes each the store id and
+ * user type from the intent. A page listener hands the selected page the date of its own year
+ * through setdata. setDatas ends the screen with the chosen DataDTO under "selected_date", the year
+ * of the open page under "selected_year", and RESULT_OK.
  */
 package app.fhb.cn.view.activity.report;
 
@@ -24,25 +26,29 @@
 import app.fhb.cn.view.fragment.report.FragmentMonthList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthActivity extends BaseActivity {
     private ActivityReportSelectorMonthBinding binding;
     private String mStoreId;
     /**
-     * Pages in order: index 0 starts with the current year and index 1 with the next.
+     * Pages in order, one per year: index 0 is startYear and each later index is the next year.
      */
     private ArrayList<FragmentMonthList> fragments = new ArrayList<>();
     /**
-     * Index of the last selected page; onPageSelected compares the new position against it to tell
-     * the swipe direction.
+     * Date of each page, under the same index as in fragments. A page is built with it and gets it
+     * again whenever it is selected.
+     */
+    private ArrayList<String> pageDates = new ArrayList<>();
+    /**
+     * Year of page 0.
+     */
+    private int startYear;
+    /**
+     * Index of the last selected page; startYear + page is the year on screen.
      */
     private int page = 0;
-    /**
-     * Year cursor handed to a fragment on each page change; it starts at today, which is the year
-     * of page 0.
-     */
-    private String todayDate = DateUtil.getDateTime_I(new Date());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,28 @@
         mStoreId = getIntent().getStringExtra("mStoreId");
         String userType = getIntent().getStringExtra("userType");
 
-        for (int i = 0; i < 2; i++) {
-            // i = 0 gives today's date, and i = 1 gives the same date shifted one year forward by
-            // DateUtil.getAddYearDate.
-            String pageDate = DateUtil.getAddYearDate(DateUtil.getDateTime_I(new Date()), i);
+        Date now = new Date();
+        String today = DateUtil.getDateTime_I(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        startYear = getIntent().getIntExtra("startYear", currentYear);
+        // An end before the start leaves startYear as the only page.
+        int endYear = Math.max(startYear, getIntent().getIntExtra("endYear", currentYear + 1));
+        for (int year = startYear; year <= endYear; year++) {
+            // Today's date shifted to the year of the page; past years give a negative shift.
+            String pageDate = DateUtil.getAddYearDate(today, year - currentYear);
+            pageDates.add(pageDate);
             fragments.add(FragmentMonthList.newInstance(pageDate, mStoreId, userType));
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         MonthPagerAdapter monthPagerAdapter = new MonthPagerAdapter(fragments, fragmentManager);
         binding.viewPager.setAdapter(monthPagerAdapter);
+        // A year outside the range opens the page nearest to it.
+        int selectedYear = getIntent().getIntExtra("selectedYear", currentYear);
+        page = Math.max(0, Math.min(selectedYear - startYear, fragments.size() - 1));
         binding.viewPager.setCurrentItem(page);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,19 +104,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                FragmentMonthList list = fragments.get(position);
-                // Example: from page 0, selecting page 1 moves todayDate a year ahead and passes
-                // it to page 1. Going back to page 0 moves it a year back, so page 0 gets the
-                // current year again. Selecting the recorded page changes nothing.
-                if (position > page) {
-                    page = position;
-                    todayDate = DateUtil.getAddYearDate(todayDate, 1);
-                    list.setdata(todayDate);
-                } else if (position < page) {
-                    page = position;
-                    todayDate = DateUtil.getAddYearDate(todayDate, -1);
-                    list.setdata(todayDate);
+                // Selecting the recorded page changes nothing. Any other page gets the date of its
+                // own year, however many pages lie between the two.
+                if (position == page) {
+                    return;
                 }
+                page = position;
+                fragments.get(position).setdata(pageDates.get(position));
             }
 
             @Override
@@ -124,6 +136,8 @@
     public void setDatas(SummaryBean.DataDTO data) {
         Intent intent = new Intent();
         intent.putExtra("selected_date", data);
+        // The caller can pass this back as "selectedYear" to reopen the picker at the same page.
+        intent.putExtra("selected_year", startYear + page);
         setResult(RESULT_OK, intent);
         finish();
     }
